The full-screen video ad view can only show one ad in its lifetime. Nothing ever unregisters a campaign from the native handler, so rendering a second ad into the same view leaves the first one registered as well. There is also no way to drop the registration when the ad is finished. On top of that, the "look detail" button always shows the layout's fixed text and ignores the campaign's own call-to-action. The view should be reusable for successive ads, with a clean way to assign and release them, and its button should show the ad's call-to-action.

Today the view is filled by writing the package-private fields `campaign` and `nativeHandler` directly and then calling `render`. `render` returns at once for a null campaign. Otherwise it sets the title, shows or hides the cover image, hands the campaign to `mediaView`, sets up `adChoiceView`, and ends with `nativeHandler.registerView(this, campaign)`. The view keeps no record of what it registered, and no code path ever undoes the registration.

That matters as soon as the view is reused. This is a full-screen view, and a host will probably keep one instance and show a new ad when the current one ends. Take an example: campaign A is rendered, then the field is set to campaign B and `render` runs again. The handler now has this view registered for both A and B. The view gives the handler no chance to forget A, so impressions or clicks may be counted against an ad that is no longer on screen. The same happens when the host is simply done with the view: it has nothing to call that detaches the campaign.

The second gap is in `initViews`. It looks up `lookDetailView` and then never uses it. The button keeps whatever text the layout gives it, although the campaign carries its own call-to-action through `getAdCall()`. That label is part of the ad's content in the same way the title and image are, so `render` should apply it.

Here is the approach I take. The view remembers the handler and campaign it actually registered, in two private fields set right after `registerView` succeeds. A public `release` method calls `unregisterView(this, registeredCampaign)` on the remembered handler when both are non-null, and then clears both fields. Calling it twice therefore does nothing the second time. `render` calls `release` right after the null-campaign check, so a second render first detaches the previous campaign before it shows the next one.

I also add `bind(handler, campaign)`. It releases any current registration and then assigns both fields, which gives the host a real entry point in place of reaching into package-private state. The fields stay package-private and keep their names. Code that assigns them directly and then calls `render` keeps working, and it gets the unregistering too, because `render` itself releases.

I considered doing the release in `onDetachedFromWindow`. I decided against it because a view can be detached and attached again without the ad changing. Dropping the registration there would silently stop tracking for an ad that is still meant to be live. An explicit `release`, plus the automatic release inside `render`, keeps that decision with the host. I also considered putting the unregister only inside `bind`. That would miss the path where fields are written directly, which is the only path that exists today, so `render` has to do it as well.

Remembering the registered handler separately from `nativeHandler` is deliberate. If a caller swaps `nativeHandler` before the next render, the old campaign still has to be unregistered from the handler it was registered with, not from the new one. For the same reason I record the registration only after `registerView` returns. If `nativeHandler` is null, `render` still fails there as it does today, and nothing gets recorded, so a later `release` does not try to unregister something that never went through.

For the call-to-action, a reused view makes a plain "set if non-empty" unsafe. Suppose A has a call-to-action of "Install" and B has an empty one. B would then still show "Install". So `initViews` captures the button's layout text into `defaultDetailText` right after finding the view. `render` sets the campaign's label when `getAdCall()` is non-empty and restores `defaultDetailText` otherwise. With the current lines, a campaign whose call-to-action is "Install" shows the layout's fixed text. With the new lines it shows "Install". If the next campaign has an empty call-to-action, the button goes back to the layout text. The title logic stays as it is, falling back to the app name when the description is empty.

On ordering inside `render`, the release comes before any view is touched. The registration comes last, as before, and the two recording assignments follow it. Rendering the same campaign twice unregisters it and registers it again, which is harmless and leaves exactly one registration. `bind` followed by `render` calls `release` twice, and the second call is a no-op because the fields are already null.

Some comments have to follow these changes. The class header currently says campaign and nativeHandler "must be assigned before render". It should now mention `bind`, the call-to-action, and reuse through `release`. The field comment says the fields "have no setter here", which becomes false and needs rewording. No import is needed, since `CharSequence` comes from `java.lang` and both handler methods are on `MtgNativeHandler`, which is already imported. `MtgAdRenderer` still only needs `render`, and its signature stays the same.

A test should pin down the following. Rendering A and then B on one view calls `unregisterView` exactly once, with A and the handler A was registered with, before B is registered. `release` after a render unregisters once, and a second `release` unregisters nothing. `bind` on a fresh view unregisters nothing. A campaign with an empty call-to-action after one with "Install" brings back the layout's original button text. A null campaign still makes `render` return without unregistering anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen native video ad from the Mintegral SDK. Each constructor inflates the layout
  * and finds its child views; render sets the title, shows the cover image only when the campaign
- * has one, starts the media view with sound on, and registers this view with the MtgNativeHandler.
- * campaign and nativeHandler must be assigned before render; a null campaign makes render return
- * at once.
+ * has one, fills the detail button with the campaign's call-to-action, starts the media view with
+ * sound on, and registers this view with the MtgNativeHandler. bind assigns campaign and
+ * nativeHandler before render; a null campaign makes render return at once. Rendering again or
+ * calling release unregisters the previously shown campaign, so one view can be reused.
  */
 package com.rentenia.videosdk.ad.mintegral;
 
@@ -56,14 +57,48 @@
 
     MtgNativeHandler nativeHandler;
     /**
-     * Both fields are package-private and have no setter here; render uses nativeHandler without a
-     * null check.
+     * Both fields are package-private and are normally set through bind; render uses nativeHandler
+     * without a null check.
      */
     Campaign campaign;
+
+    /**
+     * Handler and campaign last passed to registerView, or null when nothing is registered.
+     */
+    private MtgNativeHandler registeredHandler;
+    private Campaign registeredCampaign;
+
+    /**
+     * Text the detail button has in the layout, shown when a campaign has no call-to-action.
+     */
+    private CharSequence defaultDetailText;
+
+    /**
+     * Assigns the ad to show next; call render afterwards. A campaign registered earlier is
+     * released first.
+     */
+    public void bind(MtgNativeHandler handler, Campaign campaign) {
+        release();
+        this.nativeHandler = handler;
+        this.campaign = campaign;
+    }
+
+    /**
+     * Unregisters the campaign this view was last registered for. Calling it again does nothing.
+     */
+    public void release() {
+        if (registeredHandler != null && registeredCampaign != null) {
+            registeredHandler.unregisterView(this, registeredCampaign);
+        }
+        registeredHandler = null;
+        registeredCampaign = null;
+    }
 
     @Override
     public void render() {
         if (campaign == null) return;
+        // Drop the previous ad's registration before this view shows a new one.
+        release();
         adImage.setVisibility(View.VISIBLE);
         // Title falls back to the app name when the description is empty, e.g. an empty
         // description with app name "X" shows "X".
@@ -71,6 +106,13 @@
             adTitleView.setText(campaign.getAppName());
         } else {
             adTitleView.setText(campaign.getAppDesc());
+        }
+        // The button shows the campaign's call-to-action; without one the layout text comes back,
+        // so a reused view does not keep the previous ad's label.
+        if (!TextUtils.isEmpty(campaign.getAdCall())) {
+            lookDetailView.setText(campaign.getAdCall());
+        } else {
+            lookDetailView.setText(defaultDetailText);
         }
         // With no image URL the picture view is hidden so no empty frame shows over the video.
         if (!TextUtils.isEmpty(campaign.getImageUrl())) {
@@ -83,6 +125,8 @@
         mediaView.setVideoSoundOnOff(true);
         adChoiceView.setCampaign(campaign);
         nativeHandler.registerView(this, campaign);
+        registeredHandler = nativeHandler;
+        registeredCampaign = campaign;
     }
 
     public void initViews(Context context) {
@@ -91,6 +135,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.bmh_mtg_full_video_ad_layout, null);
         adImage = view.findViewById(R.id.adPic);
         lookDetailView = view.findViewById(R.id.lookDetailTv);
+        defaultDetailText = lookDetailView.getText();
         adTitleView = view.findViewById(R.id.adTitle);
         bottomLayout = view.findViewById(R.id.bottomLL);
         adChoiceView = view.findViewById(R.id.mtgAdChoice);
